The passwords page ignores what the common attributes already hold when it is first shown. If accounts arrive with stored passwords, the page still opens in shared mode with blank shared fields, and the stored per-account values sit in disabled fields. Pressing Next fails with the empty-password message. If the user types one shared password instead, it silently replaces every account's distinct password. Opening the page should reflect the stored passwords: per-account mode when they differ, and the shared fields pre-filled when all accounts hold the same one. A user's later choice of mode must still be kept.

Today initializePage reads each account's password through attr.getPassword and writes it, or a blank, into both the per-account field and its confirmation. The shared pair, m_samePassword and m_samePassword2, is never touched there. The mode is chosen with a fixed rule: if the group has no selected checkbox yet, m_sameRadio is set, whatever is stored. updateControls then disables the per-account fields, so the values just loaded are visible but cannot be used.

The consequence shows up in validate. In shared mode every account is checked against m_samePassword, and on success the same text is stored for all four accounts. Suppose the attributes already hold SYS "a1", SYSTEM "b2", SYSMAN "c3" and DBSNMP "d4", which is probably possible when an earlier step or saved settings fill them in. On the first visit the page selects shared mode with an empty shared field. Next then stops at i=0 with PWD_INVALID_ERROR. If the user types "x" twice, all four accounts end up with "x" and the distinct passwords are lost without a word. If all four hold "Secret9", the user still gets blank shared fields and must retype a password the program already has.

What I want is for initialization to derive the mode and the shared text from the stored values. While loading the per-account fields I keep the normalised stored strings, with null already turned into a blank, in a local array. A small static helper then returns the password that every account holds, or null when any two differ. Because missing passwords arrive as blanks, accounts with nothing stored agree on the blank. A mix of stored and missing passwords counts as differing. The comparison uses equals, not equalsIgnoreCase, because passwords are case sensitive. Only the default check in validate deliberately ignores case.

With that value, the shared pair gets the common password, or a blank when there is none. That keeps the shared fields consistent with the attributes on every visit, just as the per-account fields already are. The mode choice stays guarded by getSelectedCheckbox() == null, so a later visit still keeps whatever the user picked. On the first visit I select m_differentRadio when the stored passwords differ, and m_sameRadio otherwise. The explicit updateControls call stays, since setState is still not relied on to fire itemStateChanged.

I considered one alternative the code suggests: always open in per-account mode whenever anything is stored. It is simpler, but it pushes a user whose accounts all share one password into four pairs of fields for no reason. It does not change the behaviour of a clean first visit. The rule I chose leaves that case exactly as today: with nothing stored, every entry is blank, the common value is the blank, shared mode is selected, and all fields show empty. I also rejected filling the shared pair with SYS's password alone, because validate would then write SYS's password over the others.

The values for the examples under the new lines are these. With "a1", "b2", "c3", "d4", the helper returns null, the shared fields are blank and disabled, and per-account mode is selected with the four fields enabled. Next passes, as long as none equals its default, and stores the same four values back. With all four "Secret9", the helper returns "Secret9" and both shared fields show it. Shared mode is selected, and Next passes and stores "Secret9" for each account. With SYS "a1" and nothing stored for the others, "a1" differs from the blank, so per-account mode opens and Next reports the empty-password error, which is accurate.

One behaviour does change on revisits. The shared fields are refreshed from the attributes instead of keeping whatever was last typed there. The per-account fields already behave this way, so both sets of fields now show what is stored. The file header and the initializePage comment both describe the old rule for choosing the mode, so both need rewording, and the comment on the mode guard has to mention the differing case. validate, the field layout and the callers that construct the page with no arguments are unaffected.

A test should pin down four cases. First, a first visit with no stored passwords selects shared mode with blank fields. Second, equal stored passwords select shared mode with the value in both shared fields. Third, differing stored passwords select per-account mode with the per-account fields enabled. Fourth, after the user switches to per-account mode, leaves and returns with equal passwords stored, that choice is kept even though the helper now finds a common value.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that collects the administrative passwords, either one shared pair of fields or a
  * pair per account. onCreatePage builds the controls once. initializePage copies the stored
- * passwords into the per-account fields and selects the shared choice only if no choice exists
- * yet. Each radio change enables one set of fields and disables the other. validate reads
+ * passwords into the per-account fields, and into the shared pair when every account holds the
+ * same one. If no choice exists yet it selects the shared choice, unless the stored passwords
+ * differ between accounts, then the per-account choice. Each radio change enables one set of
+ * fields and disables the other. validate reads
  * whichever set is active, stops at the first failing account, and writes the passwords to the
  * common attributes only when every account passes.
  */
@@ -149,22 +151,37 @@
                             -1, -1, width, 1, 1.0, 0.0, new Insets(5, 10, 0, 0));
     }
 
-    /** Shows the passwords the attributes hold; one password for all accounts is the default. */
+    /**
+     * Shows the passwords the attributes hold; one password for all accounts is the default unless
+     * the stored passwords differ between accounts.
+     */
     protected void initializePage()
     {
         CommonAttributes attr = getHost().getCommonAttributes();
+        String[] stored = new String[USERS.length];
         for (int i = 0; i < USERS.length; i++)
         {
             // A missing password shows blank. Both fields get the same text, so a stored password
             // left untouched passes the match check.
             String pwd = attr.getPassword(USERS[i]);
-            m_passwords[i].setText(pwd == null ? "" : pwd);
-            m_passwords2[i].setText(pwd == null ? "" : pwd);
-        }
+            stored[i] = pwd == null ? "" : pwd;
+            m_passwords[i].setText(stored[i]);
+            m_passwords2[i].setText(stored[i]);
+        }
+        // The shared pair shows the stored password only when every account holds the same one.
+        String common = commonPassword(stored);
+        m_samePassword.setText(common == null ? "" : common);
+        m_samePassword2.setText(common == null ? "" : common);
         // Only when no radio is chosen yet, that is on the first visit; a later visit keeps the
-        // user's choice.
+        // user's choice. Stored passwords that differ between accounts start in per-account mode,
+        // so the shared pair cannot silently replace them.
         if (m_group.getSelectedCheckbox() == null)
-            m_sameRadio.setState(true);
+        {
+            if (common == null)
+                m_differentRadio.setState(true);
+            else
+                m_sameRadio.setState(true);
+        }
         // Called here because setState is not relied on to fire itemStateChanged.
         updateControls();
     }
@@ -189,6 +206,20 @@
             m_passwords[i].setEnabled(!same);
             m_passwords2[i].setEnabled(!same);
         }
+    }
+
+    /**
+     * Returns the password every account holds, or null when any two differ. Missing passwords are
+     * passed in as blank, so accounts without a stored password share the blank one.
+     */
+    private static String commonPassword(String[] stored)
+    {
+        for (int i = 1; i < stored.length; i++)
+        {
+            if (!stored[i].equals(stored[0]))
+                return null;
+        }
+        return stored[0];
     }
 
     /**
